A legacy validation result can carry severity, text, configuration elements and solving actions, but not markers, a preferred UI solving action or the predefined variants it applies to. Those three queries always answer empty or null, so a legacy rule cannot pass that information on. Let rules supply all three in the same fluent style as the rest of the result. A preferred UI action should also count among the offered UI actions, and one it replaces stays offered. Null entries are ignored, markers and variants read back read-only, and results that supply nothing must answer as today.

The class is a mutable holder for one legacy validation result, filled through setters that return `this`. Its own header comment admits the gap: markers, the preferred UI action and predefined variants are not stored, so their queries return fixed empty or null values. `getPreferredUISolvingAction` returns `null`, `getMarkersInternal` returns `Collections.emptyList()` and `getPredefinedVariants` returns `Collections.emptySet()`, whatever the rule author does with the object beforehand.

That is more than an unfinished corner. The three queries override declarations from a supertype, so whatever consumes validation results is probably written to ask every result for them. A legacy result answers with a constant, and the consumer cannot tell "the rule has nothing to say" from "the rule has no way to say it". The UI action case is the oddest, because the class does hold a `uiSolvingActions` collection and yet gives no means of choosing a favourite from it.

The need, then, is state plus a way to fill it. I want three fields: `preferredUISolvingAction`, `markers` and `predefinedVariants`. Each gets fluent methods returning `ValidationTupleResultWithStorages`, because chaining is how this type is used; the bool master multi slave algorithm, for instance, chains `addGeneralCE(masterParam).addErroneousCE(slaveParam)` on it. The getters then report the fields instead of constants.

One alternative is to add the new methods to the storage interfaces the class implements. That would force every other implementer to follow and spread the work well beyond this type. Plain public methods on the class are enough, since callers hold the concrete type when they build a result. For the same reason the new methods carry no `@Override`; they are additions of this class and promise nothing on behalf of others.

Another alternative is a longer constructor taking all three values. I do not like it, because most results will have none of them and callers would end up passing nulls. Rules such as the CAN filter mask one build the object with id, severity and text and then add details step by step, so separate methods fit the way rules are written and leave existing constructor calls untouched.

For the preferred UI action I follow the rule the header states for ordinary actions: making an action preferred can also register it among the regular ones. `setPreferredUISolvingAction` therefore stores the action and passes it to `addUISolvingAction`. Without that step a rule could name a favourite that never turns up in the offered collection, and a dialog that highlights the favourite in a list would probably have nothing to highlight.

Take a UI action `a`. Today a rule can only add it, and `getPreferredUISolvingAction()` still gives `null`. With the new setter, a single call with `a` makes that query return `a`, and `a` is also handed to the UI action collection. A second call with `b` makes `b` the preferred one, while `a` remains on offer, because the setter only registers and never withdraws. I think that is right: being no longer the favourite does not make an action invalid.

Passing `null` to that setter should clear the preference and leave the offered actions alone. The field assignment does the first part. The second depends on `addUISolvingAction` ignoring null, which it does and which a test should hold in place. One more ordering matter deserves a remark in the Javadoc: if the whole UI action collection is replaced after the preference is set, the preferred action is not put into the new collection. A caller who replaces the collection wholesale decides its content.

Markers and predefined variants are simple accumulating sets. I use `LinkedHashSet`, which the `solvingActions` side of the class already relies on, so duplicates collapse and iteration follows insertion order. Suppose a rule adds markers `m1`, `m2` and `m1` again. At present there is no method to receive them and the query gives an empty list; afterwards it gives `m1`, `m2` in that order. Deduplication depends on how the element types define equality, which still has to be checked if somebody expects two distinct but equivalent variant views to merge.

Both sets are created lazily, on the first real element. That matches the fields next to them, and it keeps the untouched case exactly as it is: while `markers` is null the query still returns the empty list, and while `predefinedVariants` is null it still returns the empty set. Existing rules never call the new methods, so every result they produce answers all three queries as before.

On the way out I wrap both sets with `Collections.unmodifiableSet`. Today's answers are immutable, so no consumer can be modifying them successfully, and handing out the live set would loosen that for no benefit. The wrapper is a view: a consumer that keeps it sees markers added later, which seems acceptable for an object that is still being built. Copying on each read would avoid that, but it costs an allocation per query and guards against a situation I have no sign of.

The bulk methods run every element through the single-element method. That gives one place for the null rule, so a collection holding `v1`, `null` and `v2` stores just `v1` and `v2`, and an empty collection does not even create the set. A null collection fails with a `NullPointerException` at the loop, which I leave as the natural outcome: an absent collection is a caller mistake, whereas a null element may come from a lookup that found nothing.

The comments have to move with the code. The header sentence saying these values are not stored becomes false, as do the remarks inside the three getters, so I rewrite the former and drop the latter. No new import is needed, because `Set`, `LinkedHashSet`, `Collections` and both element types are already used in the class.

Tests should pin a few things. A fresh result returns `null`, an empty marker collection and an empty variant set. Setting a preferred UI action makes it both preferred and offered, replacing it keeps the earlier one offered, and clearing it empties only the preference. Markers and variants keep insertion order, drop duplicates and skip nulls in both the single and the bulk form. Finally, trying to add to a returned marker or variant collection throws `UnsupportedOperationException`, filled or not.

@@ -4,9 +4,10 @@
  * elements are kept in a ValidationResultCeStorage that every CE method forwards to. Solving
  * actions and UI solving actions are kept in sets that are created on the first add, unless a
  * collection is set directly, and that read back as empty lists until then. Setting an auto or
- * preferred solving action can also register it among the regular solving actions. Markers, the
- * preferred UI action and predefined variants are not stored, so their queries return fixed empty
- * or null values.
+ * preferred solving action can also register it among the regular solving actions, and setting a
+ * preferred UI solving action registers it among the UI solving actions. Markers and predefined
+ * variants are kept in sets that are created on the first add and are handed out read-only. Until
+ * something is supplied, the preferred UI action is null and markers and variants are empty.
  */
 package com.vector.cfg.consistency.contribution.helper.legacy;
 
@@ -77,6 +78,11 @@
    * Follows the same lazy rules as solvingActions, but for UI solving actions.
    */
   private Collection<IUISolvingAction> uiSolvingActions;
+  /**
+   * Null until setPreferredUISolvingAction is called, which also registers the action in
+   * uiSolvingActions.
+   */
+  private IUISolvingAction preferredUISolvingAction;
   @SuppressWarnings("javadoc")
   private ISolvingAction autoSolvingAction;
   @SuppressWarnings("javadoc")
@@ -85,6 +91,14 @@
   private IValidationResultId validationResultId;
   @SuppressWarnings("javadoc")
   private IMixedText description;
+  /**
+   * Null until the first marker is added. Keeps insertion order and drops duplicates.
+   */
+  private Set<IValidationResultMarkerType> markers;
+  /**
+   * Null until the first predefined variant is added. Keeps insertion order and drops duplicates.
+   */
+  private Set<IPredefinedVariantView> predefinedVariants;
 
 
   // ============ IValidationResult specific methods (base) ===========
@@ -352,19 +366,85 @@
 
   @Override
   public IUISolvingAction getPreferredUISolvingAction() {
-    // Always null. No preferred UI action is stored, and adding UI actions does not change this.
-    return null;
-  }
+    return this.preferredUISolvingAction;
+  }
+
+  /**
+   * Sets the preferred UI solving action and registers it among the UI solving actions. A
+   * previously preferred action stays registered. Passing null only clears the preference.
+   * Replacing the UI solving action collection afterwards does not register the action again.
+   @return this
+   */
+  public ValidationTupleResultWithStorages setPreferredUISolvingAction(final IUISolvingAction preferredUISolvingAction) {
+    this.preferredUISolvingAction = preferredUISolvingAction;
+    // Null is skipped by addUISolvingAction.
+    addUISolvingAction(preferredUISolvingAction);
+    return this;
+  }
+
+  // ============ Marker and predefined variant methods ===========
 
   @Override
   public Collection<IValidationResultMarkerType> getMarkersInternal() {
-    // No markers are kept, so this is always an immutable empty list.
-    return Collections.emptyList();
+    // Callers never get a modifiable collection; markers are only added through this class.
+    if (this.markers == null) { return Collections.emptyList(); }
+    return Collections.unmodifiableSet(this.markers);
+  }
+
+  /**
+   * Adds a marker to this result. Null is ignored.
+   @return this
+   */
+  public ValidationTupleResultWithStorages addMarker(final IValidationResultMarkerType marker) {
+    if (marker != null) {
+      if (this.markers == null) {
+        this.markers = new LinkedHashSet<>();
+      }
+      this.markers.add(marker);
+    }
+    return this;
+  }
+
+  /**
+   * Adds all given markers to this result. Null elements are ignored.
+   @return this
+   */
+  public ValidationTupleResultWithStorages addMarkers(final Collection<? extends IValidationResultMarkerType> markers) {
+    for (final IValidationResultMarkerType marker : markers) {
+      addMarker(marker);
+    }
+    return this;
   }
   
   @Override
   public Set<IPredefinedVariantView> getPredefinedVariants() {
-	  // No predefined variants are tracked, so this is always an immutable empty set.
-	  return Collections.emptySet();
+    // Read-only in the same way as the markers.
+    if (this.predefinedVariants == null) { return Collections.emptySet(); }
+    return Collections.unmodifiableSet(this.predefinedVariants);
+  }
+
+  /**
+   * Adds a predefined variant this result applies to. Null is ignored.
+   @return this
+   */
+  public ValidationTupleResultWithStorages addPredefinedVariant(final IPredefinedVariantView variant) {
+    if (variant != null) {
+      if (this.predefinedVariants == null) {
+        this.predefinedVariants = new LinkedHashSet<>();
+      }
+      this.predefinedVariants.add(variant);
+    }
+    return this;
+  }
+
+  /**
+   * Adds all given predefined variants to this result. Null elements are ignored.
+   @return this
+   */
+  public ValidationTupleResultWithStorages addPredefinedVariants(final Collection<? extends IPredefinedVariantView> variants) {
+    for (final IPredefinedVariantView variant : variants) {
+      addPredefinedVariant(variant);
+    }
+    return this;
   }
 }
